The screen-size bucket is always worked out from the display's reported width and height, and there is no way to pick a different one. Some handsets report sizes that land in the wrong bucket. They then get artwork and thumbnail or icon sizes meant for another screen class, and the app cannot correct this short of editing the detection.

The app should be able to force one of the four known buckets by name and later return to automatic detection. Unknown names must be refused. Thumb and icon sizes must follow the forced bucket.

Today getScreenSizeName measures the display once through DisplayInfo, maps the result to one of four literals ("240x320", "320x240", "176x220" or "128x160") and caches it behind sizeResolved. Everything that depends on the bucket reads it through that method. That includes the bucket-prefixed resource lookups in loadSizedImage and loadTiledImage, and the thumb slot choice in loadSizes. Once sizeResolved is set, nothing can move the bucket. The only input is the reported width and height, so a device that reports odd dimensions is stuck with whatever bucket those produce.

What I want is a way to force the bucket, plus a way to undo that. A setter taking the bucket name is the natural form, since the name is already what callers and tests see: getScreenSizeName returns it and PlatformTest compares against "176x220". A second call drops the override so the next getScreenSizeName measures again.

The setter has one subtle constraint. loadSizes compares the bucket with ==, and its comment explains this only works because getScreenSizeName returns the same interned literals. If the setter stored whatever string the caller passed, a non-literal such as one built at run time or read from a settings record would match none of the == branches. loadSizes would then silently keep the default thumbSize from slot 2. So the setter must match the name with equals against a table of the four bucket names and store the table entry. The table's array elements are string literals, so they are the same interned instances the == checks compare against. Names that match nothing are refused with false, and the current bucket stays as it was. I prefer that to accepting arbitrary names, because the resource paths built from the bucket only exist for those four folders.

The bucket also feeds the cached thumb and icon sizes. loadSizes runs once and sets prefsLoaded. If the setter only changed screenSize, getThumbSize would keep returning the size of the old bucket. So both the setter and the clearing call reset prefsLoaded to false. getThumbSize, getIconSize, getSizeFor and buildRmsPath already call loadSizes, or check prefsLoaded first, so they recompute on next use. Re-running loadSizes simply asks DeviceInfo for the sizes again, which is harmless. The placeholder images and the glyph sheet are not bucketed, so they need no reset.

For the clearing call, setting sizeResolved to false is enough. Every branch of getScreenSizeName assigns screenSize before setting sizeResolved again, so the leftover forced value never leaks out.

Two examples. Take a portrait device reporting 176x208. Today getScreenSizeName gives "176x220", because the width of 176 is at least 176 and under 240. loadSizes then takes the thumb size from slot 3. After forcing "240x320", getScreenSizeName returns "240x320" and the thumb size comes from slot 0. loadSizedImage("/splash.png", true) then first tries "/240x320/splash.png". A call with "480x800" returns false, and the device keeps "176x220" with slot 3. Clearing the override brings back "176x220" on the next call.

Besides the new field and the two methods, two comments have to change. The getScreenSizeName doc should say that a forced bucket is returned until cleared. The loadSizes comment about == has to mention that forced buckets are mapped onto the same literals, or it becomes misleading. No existing caller changes behaviour: without a call to the setter the detection path runs exactly as before.

A test should force each of the four names and check that getScreenSizeName returns it. It should check that getThumbSize changes with the bucket, and that a name built with new String still selects the right slot, which proves the literal mapping. It should also check that an unknown name returns false without disturbing the current bucket, and that clearing brings back the measured "176x220" the existing platform test expects. The test must clear the override afterwards so later tests see detection again.

@@ -18,6 +18,9 @@
 public final class ImageUtils {
     private static boolean sizeResolved = false;
     private static String screenSize = "240x320";
+    // The only bucket names getScreenSizeName can return; forced names are mapped onto these
+    // literals so loadSizes can keep comparing by ==.
+    private static final String[] SIZE_NAMES = {"240x320", "320x240", "176x220", "128x160"};
     private static Image loadingImage;
     private static Image fallbackImage;
     private static boolean prefsLoaded;
@@ -30,7 +33,9 @@
 
     /**
      * Landscape screens are bucketed by height and portrait screens by width; the result is
-     * cached. Examples: landscape 320x240 gives "320x240", landscape 220x176 (height under 208)
+     * cached. A bucket forced through setScreenSizeName is returned as is until
+     * clearScreenSizeName is called. Examples: landscape 320x240 gives "320x240", landscape
+     * 220x176 (height under 208)
      * gives "128x160", and portrait 176x208 gives "176x220".
      */
     public static final String getScreenSizeName() {
@@ -66,6 +71,35 @@
         }
         sizeResolved = true;
         return screenSize;
+    }
+
+    /**
+     * Forces the screen-size bucket instead of measuring the display, for devices whose reported
+     * size picks the wrong artwork. Only the four known bucket names are accepted; anything else
+     * returns false and leaves the current bucket alone. The thumb and icon sizes are worked out
+     * again on next use.
+     */
+    public static final boolean setScreenSizeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int index = 0; index < SIZE_NAMES.length; index++) {
+            if (SIZE_NAMES[index].equals(name)) {
+                screenSize = SIZE_NAMES[index];
+                sizeResolved = true;
+                prefsLoaded = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a forced bucket so the next call to getScreenSizeName measures the display again.
+     */
+    public static final void clearScreenSizeName() {
+        sizeResolved = false;
+        prefsLoaded = false;
     }
 
     public static final String buildRmsPath(String path, int kind) {
@@ -223,7 +257,8 @@
         iconSize = sizes[4];
         String size;
         // Comparison by == works here because getScreenSizeName only returns these same string
-        // literals, which Java interns.
+        // literals, which Java interns; setScreenSizeName stores the matching entry of SIZE_NAMES
+        // rather than the caller's string, so forced buckets compare equal too.
         if ((size = getScreenSizeName()) == "240x320") {
             thumbSize = sizes[0];
             iconSize = sizes[4];
